Tests that call the API with query parameters glue them onto the path by hand, for example a report list filtered by an identifier. Nothing is encoded on the way, so a value with a space, an ampersand, a plus sign or non-ASCII letters either makes the request fail to build or reaches the server as different parameters. Form bodies have to be hand-assembled strings too. The test server should offer a plain way to GET a path with named parameters and to post a form from names and values, each value encoded correctly, so tests can send awkward values safely.

Today `get(String path)` passes the path straight to `request`, which does `URI.create("http://localhost:" + port + "/resto/api/" + path)`. Callers build queries by concatenation, as in `"v2/reports/egais/marks/list?fsRarId=" + wbRegId`. `URI.create` does no encoding. It throws `IllegalArgumentException` on a space. It passes `&`, `=` and `+` through as query syntax, so they split or corrupt the value. For form posts there is only `post(path, contentType, body)`, and callers have to assemble an `application/x-www-form-urlencoded` body themselves. The employees helper probably does exactly that.

I want two entry points that take names and values the same way `insert` already takes `columnsAndValues`, as an alternating varargs list. One is `get(path, namesAndValues...)`, which appends an encoded query. The other is `postForm(path, namesAndValues...)`, which sends the same encoding as a form body with the matching content type. Both rest on one private helper that joins `name=value` pairs with `&` and encodes each side with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. That encoder is the right one for both uses, since query strings and form bodies share the same rules, space becoming `+` included.

I considered changing `request` itself to encode the path. That cannot work, because the path legitimately carries slashes and existing queries, and blanket encoding would break every caller. A builder object for parameters would be heavier than this file's style. It keeps everything as small static helpers and already uses the alternating-pairs idiom in `insert`, so I follow that.

On overload resolution, `get("x")` still binds to the existing `get(String)`, because Java chooses a non-varargs match before trying varargs. So current callers such as `ApiTestServer.get("replication/serverType")` behave exactly as before. A call with pairs goes to the new overload. That overload delegates to the old `get` once the path is complete, so the GET itself stays in one place.

There are a few edge cases. If the path already contains `?`, I join with `&` instead of starting a second query. When every value is null, or no pairs are given, the query is empty and the path goes out unchanged, with no dangling `?`. A pair whose value is null is left out entirely, so a test can pass an optional filter without branching. An odd count of arguments is a mistake in the test, so I fail loudly with `RestoException.format`, the way `read` reports failures, rather than silently dropping the last name. Values go through `toString()`, matching how `insert` turns its values into text, so a `Guid` or a number can be passed directly.

For an example, take the name `fsRarId` and the value `FB-0001 A&B`. Under the present code the caller builds `v2/reports/egais/marks/list?fsRarId=FB-0001 A&B`, and `URI.create` rejects the space before anything is sent. If there were no space, the server would see `fsRarId=FB-0001A` and a stray parameter `B`. With the new overload, `get("v2/reports/egais/marks/list", "fsRarId", "FB-0001 A&B")` requests `v2/reports/egais/marks/list?fsRarId=FB-0001+A%26B`, and the server decodes the original value. In a second case, `postForm("employees/x", "name", "Мария", "note", null)` sends the body `name=%D0%9C%D0%B0%D1%80%D0%B8%D1%8F` with `Content-Type: application/x-www-form-urlencoded`.

Besides the new methods, the imports need `URLEncoder`, `StandardCharsets` and `StringJoiner`. No existing method changes behaviour, and no existing comment becomes false. The `read` helper, the session filter and the server setup are untouched.

A test should pin down a few things. A value containing a space, `&` and `+` arrives intact through `get` with pairs. A path that already carries a query gets the new pair appended after `&`. A null value is omitted. An odd number of arguments fails. It should also check that a form posted through `postForm` is read by a resource consuming form parameters exactly as a hand-written body would be.

@@ -5,14 +5,17 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
@@ -135,8 +138,23 @@
         return send(request(path).GET());
     }
 
+    /**
+     * GETs the path with a query of the names and values, each encoded; a pair whose value is null is left out.
+     */
+    public static HttpResponse<String> get(String path, Object... namesAndValues) {
+        String query = encode(namesAndValues);
+        return get(query.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + query);
+    }
+
     public static HttpResponse<String> post(String path, String contentType, String body) {
         return send(request(path).POST(HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", contentType));
+    }
+
+    /**
+     * Posts the names and values as an encoded form; a pair whose value is null is left out.
+     */
+    public static HttpResponse<String> postForm(String path, Object... namesAndValues) {
+        return post(path, "application/x-www-form-urlencoded", encode(namesAndValues));
     }
 
     /**
@@ -191,6 +209,24 @@
         list.forEach(item -> names.add(item.get("name").asText()));
         names.sort(null);
         return names;
+    }
+
+    /**
+     * The names and values (as text) as name=value pairs joined by '&', each encoded in UTF-8; pairs whose value is
+     * null are left out.
+     */
+    private static String encode(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw RestoException.format("Names and values come in pairs: %d given", namesAndValues.length);
+        }
+        StringJoiner query = new StringJoiner("&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                query.add(URLEncoder.encode((String) namesAndValues[i], StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(namesAndValues[i + 1].toString(), StandardCharsets.UTF_8));
+            }
+        }
+        return query.toString();
     }
 
     /**
